A timeout passed to FastHttpClient.getOkHttpClient is honoured only if that call happens to create the shared client. Later callers silently get whatever was set first, and an early caller's value becomes the limit for everyone else. POST requests cannot be given a timeout at all, and a requested timeout never covers writing the request body. A caller who asks for a timeout should get a client of its own with that limit for connecting, reading and writing, for GET and POST alike. Calls without a timeout should always share one client with the 20-second default.

The trouble sits in getOkHttpClient(long). It takes a timeout, but uses it only inside the branch where okHttpClient is still null. Once that static field is set, the argument is dropped and the cached client comes back. The comment there admits as much, yet the signature promises something else, and a caller who passes a number has no way to learn that it was ignored.

The same branch causes a second problem in the other direction. If the very first call in the process carries a timeout, that number is baked into the client that everybody else shares. The no-argument method passes 20, but its own comment says this matters only when it does the creating. So the default is not really a default: it depends on which part of the program touches the network first, which is a poor thing for behaviour to hang on.

Two sequences show it. If getOkHttpClient() runs first and getOkHttpClient(5) follows, the second call today returns the same object with connect and read limits of 20 seconds. If instead getOkHttpClient(60) runs first, a later getOkHttpClient() returns a client with 60-second limits, and so does the HttpClient that post() wraps around it. With the new code the first sequence gives the second caller 5 seconds, and the second sequence leaves the no-argument caller on 20.

The cure is to separate the two jobs. The no-argument method becomes the only place that builds and stores the shared client, always with the default. The method with a timeout stops touching the static field and derives a client from the shared one. That makes the result depend on the argument alone, not on the order of calls. I put the 20 into a named constant, since it is now needed for both the connect and the read setting.

The way to derive is already in the class: get(long) calls newBuilder() on the shared client and swaps the timeouts. That keeps the interceptor and the connection pool, so a derived client still logs and still reuses connections. Moving this step into getOkHttpClient(long) lets get(long) shrink to wrapping the result in a new HttpClient, and a POST variant can do exactly the same. One derivation then serves all three entry points, and they cannot drift apart.

An alternative would be to rebuild and replace the shared client whenever a different timeout arrives. I reject that because it keeps the second problem and makes it worse: any caller could change the limits under everyone else at any moment, and the httpClient field would still wrap the older client. Keeping a map of clients by timeout is also possible, but get(long) already builds a fresh client per call, and the heavy parts are shared through newBuilder(), so I see no need for it.

The write timeout needs a decision. Nothing here sets it, so it stays at OkHttp's own default of 10 seconds. For a GET that hardly matters, but for a POST with a large body on a slow link it is a limit the caller may well want to move, and a timeout of 60 that still gives up on a stalled write after 10 seconds would be a surprise. So the derived client applies the requested value to connect, read and write together. This also reaches get(long), whose write limit changes from the inherited one to the requested one.

For the shared client I leave the write timeout alone. Calls without a timeout should behave as they do when the default creates the client today, and quietly raising their write limit to 20 would be a separate choice that nobody needs for this. The result is a small asymmetry: getOkHttpClient() and getOkHttpClient(20) differ in their write limit, 10 seconds against 20. I accept that, because an explicit number should mean what it says.

Existing callers are safe as far as I know them. AuthenticationClient uses getOkHttpClient() without an argument, and LogUpdateUtil uses post() without one, so both stay on the shared client with its 20-second limits. What might notice is code that calls getOkHttpClient(long) at startup in order to configure the whole process, or that compares the returned object with the shared one. It still has to be checked that nothing relies on either, since both stop working by design.

Odd values deserve a thought too. OkHttp reads 0 as no timeout, so getOkHttpClient(0) now really yields a client without limits, where today it has no effect once the shared client exists. A negative number makes OkHttp throw an IllegalArgumentException. Today that happens only when the call is the creating one; afterwards it happens every time. I add no check of my own, because get(long) already leaves that to the library, and failing consistently is better than failing by chance.

The interceptor level is set on each call to getOkHttpClient(long) today. Since the derived path goes through the no-argument method first, setting it there covers both routes. The static fields stay public and keep their names, and a client that some other code has already put into okHttpClient is still respected: it is returned as it is without a timeout, and serves as the base when one is given. The comments that describe the ignored argument have to go, and the class comment has to say that every method with a timeout derives its own client.

A test should pin down order independence. With both static fields reset to null, it asks for a 5-second client first and then for the default, and expects connectTimeoutMillis() to be 5000 on the first and 20000 on the second; then it repeats this the other way round. It should also check that readTimeoutMillis() and writeTimeoutMillis() follow the argument, that two calls to getOkHttpClient() return the same instance, and that the derived client shares its connectionPool() and still contains loggingInterceptor.

@@ -2,8 +2,9 @@
  * Holds one lazily built, process-wide OkHttp client and a wrapping HttpClient, and hands out GET
  * and POST request builders bound to them. The shared client is created on the first call to
  * getOkHttpClient, get or post, and every request sent through it passes the logging interceptor
- * at BASIC level. get(long) instead derives a separate client on each call from the shared one,
- * with its own timeouts.
+ * at BASIC level. The shared client always has the default timeout. getOkHttpClient(long),
+ * get(long) and post(long) instead derive a separate client on each call from the shared one, with
+ * the given connect, read and write timeouts.
  */
 package cn.renrevan.commons.http;
 
@@ -19,6 +20,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class FastHttpClient {
+
+    /**
+     * 默认超时时间（S）
+     */
+    private static final long DEFAULT_TIMEOUT = 20;
 
     public static OkHttpClient okHttpClient = null;
     public static HttpClient httpClient;
@@ -42,33 +48,36 @@
      * @return okHttpClient实例
      */
     public static OkHttpClient getOkHttpClient() {
-        // Default of 20 seconds, which only takes effect if this call is the one that creates the
-        // client.
-        return getOkHttpClient(20);
-    }
-
-    /**
-     * 获取okHttpClient单例实例
-     *
-     * @param timeout 设置超时时间（S）
-     * @return okHttpClient实例
-     */
-    public static OkHttpClient getOkHttpClient(long timeout) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // The timeout applies only when the client is first built. Later calls return the cached
-        // client whatever timeout they pass, so getOkHttpClient(5) after getOkHttpClient() still
-        // gives 20-second timeouts.
+        // The only place that creates the shared client, so its timeouts never depend on which
+        // caller comes first.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     //设置超时时间
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     ;
 
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * 获取指定超时时间的okHttpClient实例，不影响单例实例
+     *
+     * @param timeout 设置连接、读取和写入的超时时间（S）
+     * @return okHttpClient实例
+     */
+    public static OkHttpClient getOkHttpClient(long timeout) {
+        // newBuilder keeps the shared client's interceptor and connection pool and only swaps the
+        // timeouts. The result is not cached, so each call builds a new client.
+        return getOkHttpClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -86,18 +95,11 @@
     /**
      * 获取get请求
      *
-     * @param timeout 设置超时时间（S）
+     * @param timeout 设置连接、读取和写入的超时时间（S）
      * @return get请求
      */
     public static GetBuilder get(long timeout) {
-        // newBuilder keeps the shared client's interceptor and connection pool and only swaps the
-        // timeouts. The result is not cached, so each call builds a new client and a new
-        // HttpClient.
-        OkHttpClient client = getOkHttpClient().newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .build();
-        return new HttpClient(client).get();
+        return new HttpClient(getOkHttpClient(timeout)).get();
     }
 
     /**
@@ -112,4 +114,14 @@
         return httpClient.post();
     }
 
+    /**
+     * 获取post请求
+     *
+     * @param timeout 设置连接、读取和写入的超时时间（S）
+     * @return post请求
+     */
+    public static PostBuilder post(long timeout) {
+        return new HttpClient(getOkHttpClient(timeout)).post();
+    }
+
 }
